The floating ball can end up outside the screen, and it can come back there on the next launch. Dragging past an edge stores an offset beyond the screen, such as a negative height or an x wider than the screen. That value is saved and restored. The only check, which resets a height below the bottom of the screen, runs at setup but not when the ball is shown, and it misses heights above the top. After a rotation or a screen size change, a stale saved height also goes straight into show.

The wanted behaviour:
- While dragging, the ball's position stays within the screen.
- A saved height outside the current screen comes back at mid-height.

The ball's position lives in layoutParams.x and layoutParams.y, which are offsets from the top-left because of START|TOP gravity. moveTo writes whatever it is given into those fields, stores both numbers in prefs under float_ball_x and float_ball_y, and pushes the layout to the window manager. Nothing on that path looks at the screen size.

During a drag, ACTION_MOVE calls moveTo with layoutParams.x plus disX and layoutParams.y plus disY, so the offset keeps growing for as long as the finger keeps going. Take a ball at y = 50 and a drag up by 120 px in total. The stored y becomes -70. A ball already at the right edge (x = 1080 on a 1080 px wide screen) dragged a further 200 px to the right gets x = 1280. The window manager will probably keep the window on screen, but the number in layoutParams and in prefs stays out of range. Dragging back then has to use up that excess before the ball moves again, which feels like a dead zone.

Restoring has a separate gap. initLayoutParams resets a saved y greater than the screen height to half the height. It does not handle a negative y, though, and show never reuses that check. show reads float_ball_y again straight from prefs and hands it to moveTo. So a -70 saved during a drag comes back as -70. A y saved in portrait on a 1920 px tall screen, say 1800, comes back unchanged in landscape, where the height might be 1080, even though initLayoutParams would have rejected it. Since show's value is the one that ends up in layoutParams, the setup check barely matters in practice.

I treat these as two different situations, and I handle them differently. A drag that overshoots an edge means the user wants the ball at that edge, so the right answer is to clamp: y below 0 becomes 0 and y above the height becomes the height. A saved value that is out of range at restore time is stale data from another orientation or screen size. For that, the rule initLayoutParams already uses, which resets to mid-height, is the established behaviour. I extend it to values above the top as well.

The clamp belongs in moveTo rather than in the ACTION_MOVE handler. moveTo is the single place that writes the prefs, and the only place besides initLayoutParams that writes the offsets. show, the ACTION_UP snaps and the external manager all go through it, so every write after setup is covered. One caller resets the ball with moveTo(0, half the screen height). That pair is already in range, so it gets exactly what it gets today. The snaps to x = 0 and x = screen width also stay as they are, because I make both bounds inclusive: x may range from 0 to the width and y from 0 to the height. Using the screen width as the upper x bound matters, because show and the edge snaps deliberately place the ball at x = screen width and rely on the window manager to keep it visible.

I considered clamping y to the height minus the ball's own height, which would be more precise. But the root view is wrap-content, and its measured height is not reliable before the first layout. initLayoutParams also already accepts anything up to the full height. Keeping the same bound in both places makes the file consistent, and the window manager handles the last few pixels as it does today.

For restoring, I add a small helper that checks a y read back from prefs. If the value is below 0 or above the current screen height, it returns half the height; otherwise it returns the value unchanged. show wraps its prefs read in it, and initLayoutParams uses it in place of its inline greater-than check. The two restore paths then agree, and the comment in initLayoutParams can give both the old example and the new one: with a height of 1920, a saved 2000 still becomes 960, and a saved -40 now also becomes 960. Under the present lines, -40 passes through both restore paths untouched.

The clamp itself is a second small helper that takes a value, a minimum and a maximum. If the screen size were ever reported as 0, or the maximum fell below the minimum for some other reason, it returns the minimum instead of a value outside both bounds. That keeps the ball at 0,0 rather than at some odd negative position. In that case, show's check would also reset y to 0, since half of 0 is 0. Nothing blows up.

Side detection is unaffected. updateState and ACTION_UP choose a side with layoutParams.x greater than half the width, and show uses greater-or-equal on the saved x. A clamped x is still on the same side of the midpoint as the unclamped one: values beyond the width become the width, and negative values become 0. The snap, the menu side and the hidden-edge icon therefore come out as before. The stored x is now always between 0 and the width, so show's nearer-edge choice sees tidy values too.

The drag threshold and the moving flag are also unaffected. distance still measures the per-event delta, and ACTION_MOVE still moves the window only while moving is set. The one visible difference during a drag is what happens at an edge. The ball stops at the edge. As soon as the finger reverses, the ball follows again, because the stored offset never went past the edge. For example, with y = 50, an upward drag of 120 clamps at 0, and a following downward delta of 30 takes the ball to 30. Today it would be at -40, still pinned visually at the top.

The comments need adjusting, because several now describe the old behaviour. The header says each position is saved so the next show restores it. It should also say that positions stay inside the screen and that an out-of-range saved height resets. The comment in show about the default y has to mention the reset. The comment in moveTo should state the bounds, and the one in ACTION_MOVE should say that overshooting an edge no longer builds up an offset. The comment in moveTo about writing every step to prefs stays true; it now writes the clamped numbers.

The prefs keys and the format of the saved data do not change. Both keys still hold plain pixel integers. Any value saved by the current code still loads: in-range values come back as they are, and out-of-range ones are corrected instead of being trusted. The show, remove and attached handling that the external manager and the mail notice test rely on is untouched.

A test should pin down three things.
- Restore: with float_ball_y set to -40 in prefs, show leaves layoutParams.y at half the screen height. With a value above the height, initLayoutParams does the same.
- Clamping: moveTo(-50, height + 500) stores x = 0 and y = height, both in layoutParams and in prefs.
- Existing calls: moveTo(0, height / 2) and moveTo(width, y) are stored unchanged, so the reset path and the edge snaps behave as before.

@@ -4,7 +4,9 @@
  * (hidden). setListener must run before show, because it inflates the views and builds the window
  * layout params that show, remove, moveTo and updateState use. Touches on the logos drag the ball
  * and snap it to the nearer side edge. Each position is saved to prefs under float_ball_x and
- * float_ball_y, so the next show restores the side and height. A 2.5 s countdown starts on show
+ * float_ball_y, so the next show restores the side and height. Positions are kept inside the
+ * screen, and a saved height that lies outside the current screen resets to mid-height, so a
+ * drag past an edge or a change of orientation cannot leave the ball off screen. A 2.5 s countdown starts on show
  * and when a drag ends, then collapses the ball to the edge icon; ACTION_DOWN cancels it, and menu
  * taps go to the listener as CLICK_ codes.
  */
@@ -136,8 +138,10 @@
             showX = 0;
         }
 
-        // When no y was ever saved, it defaults to half the screen height.
-        showY = TSdkCore.getInstance().getPrefs().getInt("float_ball_y", ScreenUtils.getScreenHeight(context) / 2);
+        // When no y was ever saved, it defaults to half the screen height. A saved y above the top
+        // or below the bottom of the current screen, such as one left from the other orientation,
+        // also resets to half the height instead of being trusted.
+        showY = sanitizeSavedY(TSdkCore.getInstance().getPrefs().getInt("float_ball_y", ScreenUtils.getScreenHeight(context) / 2));
 
         // Shows the bare logo before moving; moveTo also writes the snapped x back to prefs.
         updateState(STATE_MOVING);
@@ -248,14 +252,16 @@
             return;
         }
         // Coordinates are offsets from the top-left because initLayoutParams sets START|TOP
-        // gravity.
-        layoutParams.x = newX;
-        layoutParams.y = newY;
-
-        // Every move writes both coordinates to prefs, each drag step included, so show and
-        // initLayoutParams restore the last position.
-        TSdkCore.getInstance().getPrefs().putInt("float_ball_x", newX);
-        TSdkCore.getInstance().getPrefs().putInt("float_ball_y", newY);
+        // gravity. They are kept inside the screen, from 0 to its width and from 0 to its height,
+        // both ends included, so the edge snaps to 0 and to the screen width keep working while a
+        // drag past an edge cannot push the offset further out.
+        layoutParams.x = clamp(newX, 0, ScreenUtils.getScreenWidth(context));
+        layoutParams.y = clamp(newY, 0, ScreenUtils.getScreenHeight(context));
+
+        // Every move writes both clamped coordinates to prefs, each drag step included, so show
+        // and initLayoutParams restore the last position.
+        TSdkCore.getInstance().getPrefs().putInt("float_ball_x", layoutParams.x);
+        TSdkCore.getInstance().getPrefs().putInt("float_ball_y", layoutParams.y);
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
@@ -323,12 +329,9 @@
             layoutParams.x = ScreenUtils.getScreenWidth(context);
         }
 
-        layoutParams.y = TSdkCore.getInstance().getPrefs().getInt("float_ball_y", ScreenUtils.getScreenHeight(context) / 2);
-        // A saved y below the screen bottom resets to mid-height: with a height of 1920, a saved
-        // 2000 becomes 960.
-        if (layoutParams.y > ScreenUtils.getScreenHeight(context)) {
-            layoutParams.y = ScreenUtils.getScreenHeight(context) / 2;
-        }
+        // A saved y below the screen bottom or above its top resets to mid-height: with a height
+        // of 1920, a saved 2000 or a saved -40 becomes 960.
+        layoutParams.y = sanitizeSavedY(TSdkCore.getInstance().getPrefs().getInt("float_ball_y", ScreenUtils.getScreenHeight(context) / 2));
     }
 
     @Override
@@ -423,7 +426,9 @@
                     // and then even small deltas move the window.
                     if (moving) {
                         // Adds the delta to the current window offset; raw screen coordinates are
-                        // used because the view itself moves under the finger.
+                        // used because the view itself moves under the finger. moveTo keeps the
+                        // result inside the screen, so overshooting an edge builds up no offset
+                        // that a drag back would first have to undo.
                         moveTo(layoutParams.x + (int) disX, layoutParams.y + (int) disY);
                     }
                     startX = endX;
@@ -496,6 +501,36 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Limits value to the range from min to max, both ends included. A max below min, as with a
+     * screen size reported as 0, yields min so the result never lies outside both bounds.
+     */
+    public final int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a y read back from prefs against the current screen. A value above the top or below
+     * the bottom, as left by a drag past an edge or by another orientation, resets to mid-height;
+     * any value from 0 to the screen height is returned unchanged.
+     */
+    public final int sanitizeSavedY(int savedY) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (savedY < 0 || savedY > screenHeight) {
+            return screenHeight / 2;
+        }
+        return savedY;
+    }
+
     public void setRedIconsVisible(boolean visible) {
         // Showing sets the service badge and, unless the ball is moving, the edge badge on the
         // side in hiddenOnLeft; hiding clears all three badges.
